The water parting's logs are hard to use when something goes wrong. `activateOnly` prints "Cascade mode activated" even when no parting starts because there is no water nearby. Requests refused because a refill is still running leave no trace. A parting aborted because the player died, was removed or changed level restores blocks silently. Refills never report finishing. The periodic debug output prints two nearly identical lines. Starting from feet that are not in water falls back to the feet's Y without any hint. The logs should say what actually happened at each of these points.

The handler already logs a lot, but mostly per tick and per block. The events that explain a session's life are logged wrongly or not at all. I want the start, the refusal, the stop, the abort and the end of a refill each to leave one accurate line, and the periodic summary to stop repeating itself. I do not want to change any block behaviour.

The clearest defect is in `activateOnly`. It returns early if the player is already parting or refilling. Otherwise it calls `startParting` and then unconditionally logs "[MOSES] Cascade mode activated (activate-only)". But `startParting` returns without putting anything into `PARTERS` when its scan finds no water in the box around the feet. So a player standing on dry land gets an "activated" line for a parting that never began. I fix this by checking `PARTERS.containsKey` after the call and logging only then. The no-water case gets its own line inside `startParting`, just before its bare `return`, naming the player's UUID and the block position that was scanned around. With no water nearby, the log then reads "Not started ... no water near ..." and no longer claims activation.

Both `activateOnly` and `togglePart` also drop a request silently when `REFILLERS` holds an entry for the player. The second of those guards exists so a new parting cannot start while the old one's blocks are still coming back. From the log, though, a refused toggle looks exactly like one that was never received. I add an info line for each refusal. In `togglePart` I can also say how many positions are left, since the `RefillState` is right there in the map and `sortedBlocks.size() - nextIndex` is exactly what the refill loop still has to walk. I put the two methods in one place because they sit a few lines apart.

The surface search in `startParting` climbs from the feet while the block holds water. When the feet themselves are not in water, the loop breaks on the first iteration and `surfaceY` stays at the feet's Y. That is probably the case when someone starts from a boat or the shore edge. It is legitimate, but it moves the whole depth schedule, so I want a warning when it happens. I recompute the fluid check on `pPos` with the same WATER / FLOWING_WATER test the loop uses. The existing "Started" line only gave surfaceY and the forward vector. I extend it with the player's UUID, the feet Y, the origin column and the right vector, which are all set on the state just above. With those values, any later "[MOSES-FRONTIER] center=(..)" line can be checked against the origin.

`stopParting` logs "Refilling {} blocks" only when something was sealed. When `allModified` is empty it removes the state and says nothing. I keep the existing branch, enrich its line with the tick count, frontier, `frontierDone` and the reach, and add an else branch for a non-null state with nothing sealed. `maxReach` keeps its initial 10000 until the frontier hits land, so printing it unconditionally would suggest a reach of ten thousand rows. I print it only when `frontierDone` is set and print "open" otherwise. For example, stopping at tick 50 after sealing 800 blocks with the frontier still running would now read "Refilling 800 blocks after 50 ticks (frontier=10 done=false reach=open)". Today it reads "Refilling 800 blocks".

The abort branch at the top of the part loop handles three different conditions: `isRemoved`, `!isAlive` and a level other than `state.level`. It restores every sealed position that is still air or trail water, then drops the entry. Nothing is logged, and the three causes cannot be told apart afterwards. I add a reason string evaluated in the same order as the condition, so a removed player reads "removed", a dead one "dead" and anything else "changed level". I also add a counter incremented on each `setBlockAndUpdate`, and log both after the loop together with the size of `allModified`. The difference between restored and tracked is useful in itself. It shows how many positions had been filled with something else in the meantime, which the comment there says are deliberately left alone.

The periodic debug at `t % 30 == 0` emits two `[MOSES-DBG]` lines. The first is a strict subset of the second apart from the constant "CASCADE" mode string. I merge them into one line carrying everything the second had plus the mode. I also add two numbers that are otherwise invisible: the number of pending keys in `scheduledDrain` and the size of `vWallPositions`. The drain log already prints `pendingTicks` when due updates exist on a tick that is a multiple of 10, but on ticks with nothing due there is no sign of the schedule's size. Wall re-checks keep pushing `t + 20` entries, so a schedule that never empties is the kind of thing this should show.

The refill side has the same gaps. When the player is gone, the remaining positions are restored in one pass and the entry is removed silently. When the index passes the end in the normal path, the entry is also removed silently. I count restorations in the removed-player pass, under the same `player != null` guard the writes already sit behind, and log that count against the number of positions remaining from `nextIndex`. If the player reference were ever null, that line would show zero restored against a non-zero remainder. `stopParting` always passes a live player, so this is probably unreachable, but the line would make it obvious.

For the normal completion I need totals across ticks, and the loop only has the per-tick `restored` counter. I add two fields to `RefillState`: a running total of restored blocks and a count of ticks the refill has run. I increment the tick counter once per normal pass before the loop and add `restored` to the total after it. The completion line then reports ticks, restored, the list size and skipped, where skipped is the size minus restored. That subtraction holds because every index the loop passes is either written or skipped, and the cap only counts writes. As an example, a refill of 1234 positions that are all still air restores 500, 500 and 234 over three calls and logs "Refill done ... after 3 ticks: 1234 of 1234 blocks restored, 0 skipped". If 34 of those positions had been built over, the third call would scan 234 positions but restore only 200, and the line would end "1200 of 1234 ... 34 skipped".

I considered moving the high-volume lines, such as the per-block `[MOSES-VWALL-SCHED]` and `[MOSES-SCHED]`, to debug level. That changes what existing setups see and is a separate decision. This change is about the missing and misleading lines, so I leave those as they are. I also leave the "[MOSES-RESEAL]" cap alone. Its reported count and its behaviour are a separate question from the lifecycle gaps here.

Nothing a caller sees changes except log output. `isParting` and `isRefilling` answer as before. `togglePart`, `activateOnly` and `deactivatePart` start and stop under the same conditions. The refill writes the same blocks in the same order with the same per-tick cap. The new fields on the private `RefillState` are internal. The new tick counter is separate from `nextIndex`, so the removal condition is untouched. All new calls are SLF4J logging methods on the file's existing logger, including `warn`, which the file did not use before, plus accessors it already calls: `getUUID`, `getFluidState`, `isAlive`, `isRemoved`. No import is needed.

A test should pin down the behavioural half of the `activateOnly` fix: with no water near the player, `isParting` stays false after the call, and the "activated" line is no longer emitted. The tests already assert on `isParting` around these calls, so that part is cheap. A refill test could start and stop a parting, then tick the server until `isRefilling` turns false, checking that every sealed position is water again. That confirms the counting did not disturb the loop.

The comments in the touched regions stay true. The abort comment still describes an immediate restore with no gradual refill. The refill comment about skipped positions not counting toward the 500 cap is still accurate, and the new totals follow the same rule.

@@ -82,9 +82,13 @@
     // === Start parting ===
     public static void activateOnly(ServerPlayer player) {
         if (PARTERS.containsKey(player.getUUID())) return;
-        if (REFILLERS.containsKey(player.getUUID())) return;
+        if (REFILLERS.containsKey(player.getUUID())) {
+            LOGGER.info("[MOSES] Activate ignored for {}: refill still running", player.getUUID());
+            return;
+        }
         startParting(player);
-        LOGGER.info("[MOSES] Cascade mode activated (activate-only)");
+        if (PARTERS.containsKey(player.getUUID()))
+            LOGGER.info("[MOSES] Cascade mode activated (activate-only)");
     }
 
     /**
@@ -95,6 +99,10 @@
             stopParting(player);
         } else if (!REFILLERS.containsKey(player.getUUID())) {
             startParting(player);
+        } else {
+            RefillState rs = REFILLERS.get(player.getUUID());
+            LOGGER.info("[MOSES] Toggle ignored for {}: refill still running ({} positions left)",
+                player.getUUID(), rs.sortedBlocks.size() - rs.nextIndex);
         }
     }
 
@@ -119,7 +127,10 @@
                 for (int dz = -3; dz <= 3 && !nearWater; dz++)
                     if (player.level().getFluidState(pPos.offset(dx, dy, dz)).is(Fluids.WATER))
                         nearWater = true;
-        if (!nearWater) return;
+        if (!nearWater) {
+            LOGGER.info("[MOSES] Not started for {}: no water near {}", player.getUUID(), pPos);
+            return;
+        }
 
         // Find surface
         int surfaceY = pPos.getY();
@@ -161,7 +172,12 @@
         PARTERS.put(player.getUUID(), state);
         // Frontier starts behind the player so the pocket also opens around them
         state.frontier = -40;
-        LOGGER.info("[MOSES] Started surfaceY={} fwd=({},{})", surfaceY, fx, fz);
+        boolean feetInWater = player.level().getFluidState(pPos).is(Fluids.WATER) ||
+            player.level().getFluidState(pPos).is(Fluids.FLOWING_WATER);
+        if (!feetInWater)
+            LOGGER.warn("[MOSES] Feet of {} are not in water; surfaceY falls back to feet Y {}", player.getUUID(), surfaceY);
+        LOGGER.info("[MOSES] Started for {} surfaceY={} feetY={} origin=({},{}) fwd=({},{}) right=({},{})",
+            player.getUUID(), surfaceY, pPos.getY(), state.originBX, state.originBZ, fx, fz, state.rightX, state.rightZ);
     }
 
     /**
@@ -179,7 +195,12 @@
             player.level().playSound(null,
                 player.getX(), player.getY(), player.getZ(),
                 SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 1.5f, 0.6f);
-            LOGGER.info("[MOSES] Refilling {} blocks", sorted.size());
+            LOGGER.info("[MOSES] Refilling {} blocks after {} ticks (frontier={} done={} reach={})",
+                sorted.size(), state.tickCount, state.frontier, state.frontierDone,
+                state.frontierDone ? state.maxReach : "open");
+        } else if (state != null) {
+            LOGGER.info("[MOSES] Stopped for {} after {} ticks with nothing sealed, no refill",
+                player.getUUID(), state.tickCount);
         }
     }
 
@@ -233,13 +254,19 @@
             // A dead or removed player, or one who has left the parting's level, gets all of their
             // modified blocks returned to water at once, with no gradual refill.
             if (player.isRemoved() || !player.isAlive() || player.level() != state.level) {
+                String reason = player.isRemoved() ? "removed" : !player.isAlive() ? "dead" : "changed level";
+                int restoredNow = 0;
                 // Only air or trail water is turned back into water, so blocks placed in the
                 // pocket meanwhile are left alone.
                 for (BlockPos pos : state.allModified) {
                     BlockState bs = state.level.getBlockState(pos);
-                    if (bs.isAir() || bs.getBlock() == ModBlocks.BEND_TRAIL_WATER_BLOCK.get())
+                    if (bs.isAir() || bs.getBlock() == ModBlocks.BEND_TRAIL_WATER_BLOCK.get()) {
                         state.level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-                }
+                        restoredNow++;
+                    }
+                }
+                LOGGER.info("[MOSES] Aborted for {} ({}) after {} ticks: restored {} of {} sealed blocks at once",
+                    entry.getKey(), reason, state.tickCount, restoredNow, state.allModified.size());
                 it.remove();
                 continue;
             }
@@ -379,10 +406,9 @@
                 player.level().playSound(null,
                     player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, 0.4f, 0.5f);
-                LOGGER.info("[MOSES-DBG] tick={} frontier={} done={} modified={} mode={}",
-                    t, state.frontier, state.frontierDone, state.allModified.size(), "CASCADE");
-                LOGGER.info("[MOSES-DBG] tick={} frontier={} done={} modified={} curSide={} curDepth={} oBX={} oBZ={}",
-                    t, state.frontier, state.frontierDone, state.allModified.size(), curSide, curDepth, oBX, oBZ);
+                LOGGER.info("[MOSES-DBG] tick={} frontier={} done={} modified={} curSide={} curDepth={} oBX={} oBZ={} pendingTicks={} vWalls={} mode={}",
+                    t, state.frontier, state.frontierDone, state.allModified.size(), curSide, curDepth, oBX, oBZ,
+                    state.scheduledDrain.size(), state.vWallPositions.size(), "CASCADE");
             }
         }
 
@@ -396,18 +422,24 @@
             ServerPlayer player = rs.player;
 
             if (player == null || player.isRemoved()) {
+                int restoredNow = 0;
                 for (int i = rs.nextIndex; i < rs.sortedBlocks.size(); i++) {
                     BlockPos pos = rs.sortedBlocks.get(i);
                     if (player != null) {
                         BlockState bs = rs.level.getBlockState(pos);
-                        if (bs.isAir() || bs.getBlock() == ModBlocks.BEND_TRAIL_WATER_BLOCK.get())
+                        if (bs.isAir() || bs.getBlock() == ModBlocks.BEND_TRAIL_WATER_BLOCK.get()) {
                             rs.level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-                    }
-                }
+                            restoredNow++;
+                        }
+                    }
+                }
+                LOGGER.info("[MOSES] Refill for {} cut short (player gone): restored {} of {} remaining positions at once",
+                    entry.getKey(), restoredNow, rs.sortedBlocks.size() - rs.nextIndex);
                 refillIt.remove();
                 continue;
             }
 
+            rs.ticks++;
             int restored = 0;
             // A position that is no longer air or trail water moves the index on without counting,
             // so one tick may scan more than 500 positions. Writes go to rs.level, the level that
@@ -421,7 +453,13 @@
                 }
                 rs.nextIndex++;
             }
-            if (rs.nextIndex >= rs.sortedBlocks.size()) refillIt.remove();
+            rs.restoredTotal += restored;
+            if (rs.nextIndex >= rs.sortedBlocks.size()) {
+                LOGGER.info("[MOSES] Refill done for {} after {} ticks: {} of {} blocks restored, {} skipped",
+                    entry.getKey(), rs.ticks, rs.restoredTotal, rs.sortedBlocks.size(),
+                    rs.sortedBlocks.size() - rs.restoredTotal);
+                refillIt.remove();
+            }
         }
     }
 
@@ -612,6 +650,9 @@
         final ServerLevel level;
         final List<BlockPos> sortedBlocks;
         int nextIndex = 0;
+        // Diagnostics only: blocks turned back into water and ticks spent so far.
+        int restoredTotal = 0;
+        int ticks = 0;
 
         RefillState(ServerPlayer player, ServerLevel level, List<BlockPos> sorted) {
             this.player = player;
